When a patient has no inspection sheets, this list always shows the same fixed empty message, whichever screen embeds it. A screen that hosts this list next to other report lists cannot supply a message that fits its own context, such as one that names the kind of report that is missing. The embedding code should be able to choose the empty-list message when it creates the list. That choice must survive the fragment being recreated, and existing callers that choose nothing must keep today's message.

Today the empty case is handled in showList. When the array that reaches it is null or has no entries, it calls setEmptyText with R.string.leader_empty and then passes the array on to super.onLoadFinish. The resource id is written straight into that call. Neither newInstance nor the fragment arguments can influence it, so every embedding screen gets the same text.

The fragment is already built to take its configuration from the caller. newInstance packs four strings into an arguments Bundle. onCreate reads them back on a first creation, and after recreation it restores them from saved state through Bundles. The empty message is the one visible piece of behaviour that sits outside this scheme. The pager adapter that builds this fragment with newInstance is the obvious place to pick a message per page, but today it has nothing to pass.

My plan is to carry an int string-resource id the same way the four strings are carried. It goes into the arguments under a new key, is read into a field in onCreate, is kept across recreation, and is used by showList in place of the literal. The four-argument newInstance stays with its exact signature, so the adapter's existing call still compiles. It now delegates to a new five-argument form and passes R.string.leader_empty, so that caller gets the same arguments it always did, plus one int that equals today's default.

I considered a CharSequence message instead of a resource id. The only setEmptyText call in the file takes a resource id, and I do not want to depend on a text overload of the base class that the file never uses. A resource id also keeps the message localisable, the way leader_empty already is, and it fits into a Bundle as a plain int.

Saving the value needs care. The string fields are saved and restored by Bundles.saveInstanceState and Bundles.restoreInstanceState. The comment in onCreate says the restore branch reads what ReportJydListFragment$$Icicle writes, so those helpers probably cover a fixed set of fields. I would rather not assume they pick up a new int on their own. So onSaveInstanceState puts the id into outState itself, after the Bundles call. The else branch of onCreate reads it back with getInt and falls back to R.string.leader_empty when the key is absent. Reusing the argument key inside outState is safe, because the Bundles helpers write their own keys and the fragment's own state bundle has no other entry by that name.

The first-creation branch reads the id with args.getInt and the same fallback. The field itself starts out as R.string.leader_empty, which covers the case where getArguments returns null and onCreate leaves every field at its initial value. For the strings that initial value is null. For the new field it is the old default, so showList never sees an unset id.

A caller could pass 0, the usual "no resource" value. setEmptyText(0) would probably fail to resolve the resource when the list comes back empty, long after the call that caused it. I normalise this in the five-argument newInstance: a 0 is stored as R.string.leader_empty. Any other id is trusted as given, just as the string arguments are trusted as given today. This keeps onCreate and showList free of special cases, because whatever reaches the field is always a real id.

Take the adapter's call today, with four strings and an empty response. showList receives an empty ArrayList, array.size() == 0 holds, setEmptyText(R.string.leader_empty) runs, and super.onLoadFinish gets the empty list. After the change, the four-argument form puts R.string.leader_empty under the new key. onCreate reads the same id, and the same setEmptyText call happens with the same value, so nothing a user sees changes.

Now take a caller that uses the five-argument form with some other string resource, call it X, and whose response holds no rows. Today there is no way to express this. After the change, the arguments hold X, onCreate sets emptyTextResId to X, and showList calls setEmptyText(X) before handing the list to super.onLoadFinish. If the device rotates first, onSaveInstanceState stores X, the else branch reads X back, and the message still shows X. The same caller passing 0 ends up with R.string.leader_empty, exactly like the four-argument form.

Everything else keeps its current shape. The request still sends sub_source, zyhm and mzhm and nothing more, so the server call is unchanged. onLoadFinish still casts to ArrayList and calls showList. The non-empty path through showList is untouched, and the click handler still sends the model, hospital id and patient name to the detail screen. Three comments need updating. The javadoc on newInstance now mentions the empty message, and the comment in showList should say that the text comes from the configured id rather than implying a fixed string. The restore comment in onCreate also gets a note that the empty text is saved by onSaveInstanceState itself, not by the Bundles helpers.

A test should pin down five cases. The four-argument newInstance yields arguments whose empty-text entry equals R.string.leader_empty. The five-argument form with 0 stores R.string.leader_empty. With a non-zero id, an empty load sets that id as the empty text. After a save and restore cycle, meaning onSaveInstanceState into a Bundle and then onCreate with that Bundle on a new instance, the field holds the id that was chosen originally. A load with rows should still never touch the empty text.

I am not adding a setter that changes the message after creation. Arguments and saved state are how this fragment is configured everywhere else, and a setter would create a second path that does not survive recreation unless it also wrote into saved state. One way in, through newInstance, keeps the behaviour easy to reason about.

@@ -35,6 +35,8 @@
 
 	private static final String ARG_MZHM = "mzhm";
 
+	private static final String ARG_EMPTY_TEXT = "empty_text";
+
 	String hospitalId;
 
 	String hospitalNo;
@@ -43,18 +45,32 @@
 
 	String mzhm;
 
+	/**
+	 * String resource shown when the loaded list is empty; set from the arguments or saved state.
+	 */
+	int emptyTextResId = R.string.leader_empty;
+
 
 	/**
 	 * These ARG_ keys are the ones onCreate reads back; a null argument simply leaves its field
-	 * null.
+	 * null. An empty list shows R.string.leader_empty.
 	 */
 	public static ReportJydListFragment newInstance(String hospitalId, String hospitalNo, String patientName, String mzhm) {
+		return newInstance(hospitalId, hospitalNo, patientName, mzhm, R.string.leader_empty);
+	}
+
+	/**
+	 * Same as the four-argument form, but an empty list shows the string resource
+	 * emptyTextResId instead of R.string.leader_empty. Passing 0 keeps the default text.
+	 */
+	public static ReportJydListFragment newInstance(String hospitalId, String hospitalNo, String patientName, String mzhm, int emptyTextResId) {
 		ReportJydListFragment fragment = new ReportJydListFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_HOSPITAL_ID, hospitalId);
 		args.putString(ARG_HOSPITAL_NO, hospitalNo);
 		args.putString(ARG_PATIENT_NAME, patientName);
 		args.putString(ARG_MZHM, mzhm);
+		args.putInt(ARG_EMPTY_TEXT, emptyTextResId != 0 ? emptyTextResId : R.string.leader_empty);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,10 +88,13 @@
 				hospitalNo = args.getString(ARG_HOSPITAL_NO);
 				patientName = args.getString(ARG_PATIENT_NAME);
 				mzhm = args.getString(ARG_MZHM);
+				emptyTextResId = args.getInt(ARG_EMPTY_TEXT, R.string.leader_empty);
 			}
 		} else {
-			// restores the fields written by ReportJydListFragment$$Icicle
+			// restores the fields written by ReportJydListFragment$$Icicle; the empty text is
+			// written by onSaveInstanceState itself
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			emptyTextResId = savedInstanceState.getInt(ARG_EMPTY_TEXT, R.string.leader_empty);
 		}
 	}
 
@@ -85,6 +104,7 @@
 		// Writing the fields here is what lets the else branch of onCreate find them after the
 		// fragment is recreated.
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt(ARG_EMPTY_TEXT, emptyTextResId);
 	}
 
 	protected ArrayList<ListItemReportJydModel> createModelList() {
@@ -131,10 +151,10 @@
 	 * showList and would recurse.
 	 */
 	public void showList(ArrayList<ListItemReportJydModel> array) {
-		// A null or empty result sets the empty text first and is still passed on to
+		// A null or empty result sets the configured empty text first and is still passed on to
 		// super.onLoadFinish.
 		if (array == null || array.size() == 0) {
-			setEmptyText(R.string.leader_empty);
+			setEmptyText(emptyTextResId);
 		}
 		super.onLoadFinish(array);
 	}
